The language resource table can only be read back as a whole: every row comes out, including languages that are switched off or marked deleted, and there is no way to fetch a single language by its g_code. Code that builds the language choices has to load everything and filter the flags itself, and may do it inconsistently. I would like the table to offer two more reads. One returns only the languages that are active and not deleted. The other finds one such usable language by its g_code and returns nothing when there is none.

Today the table has one write and one read. saveLanguageResource upserts a record with CONFLICT_REPLACE and reads it back through the allLanguageResourceData projection. getAllLanguageResources runs "SELECT * FROM language_resource" and turns every row into a LanguageResource through cursorToLanguageResource. The header comment says it plainly: that read does not filter on the flags. The flags are stored as 1 or 0 in is_active and is_deleted, so a row that has been switched off or soft-deleted comes back just like a live one.

That matters because of what the flags are for. The save path sets is_deleted instead of removing rows, so deleted languages are meant to stay in the table. Every reader that wants only the usable languages therefore has to repeat the same test: is_active true and is_deleted false. It also has to load the whole table to apply it. The table class is where the 1/0 encoding is defined, so it is the natural place to express "usable" once, in SQL, against the stored values.

The second gap is lookup. The only way to reach a single row today is the read-back inside saveLanguageResource, and that goes by id. A caller that knows a language by its g_code, which is presumably what the rest of the menu refers to, has to call getAllLanguageResources and search the list. That drags deleted and inactive rows along and forces the caller to decide what to do with duplicates.

I will add two public reads. getActiveLanguageResources returns every row whose is_active is 1 and whose is_deleted is 0. getActiveLanguageResourceByGCode takes a g_code and returns the first usable row with that g_code, or null when none exists. getAllLanguageResources keeps its name, its query and its unfiltered result. The only caller I know of is the presenter that saves a resource, so saveLanguageResource must not change, and it does not.

The filter goes into one private constant, ACTIVE_LANGUAGE_RESOURCE_SELECTION: "is_active = 1 AND is_deleted = 0". Both new reads build on it, so they cannot disagree about what active means. I compare against the literal stored values, not something looser such as "is_active <> 0", because cursorToLanguageResource treats only 1 as true. "= 1" on is_active therefore matches exactly what the mapper would report as active. For is_deleted, "= 0" matches what saveLanguageResource writes for false. The only disagreement would be a stray value such as 2. The mapper would read that as not deleted, but the filter would exclude the row. saveLanguageResource never writes such a value, so I will note in the mapper's comment that the two agree for the 1 and 0 values it writes, not claim more.

I could filter in Java by calling getAllLanguageResources and dropping rows. That would be simpler, but it reads every row and maps every column only to throw most of them away. It would also leave the by-g_code lookup as another linear scan. Letting SQLite apply the WHERE clause is the better fit, since the table already expresses its read-back as a query with a selection.

The two new reads use database.query with the allLanguageResourceData projection, as the read-back in saveLanguageResource does, and not "SELECT *" like getAllLanguageResources. With the explicit projection, indexes 0 to 7 in cursorToLanguageResource line up with named columns, whatever order the table has on disk. I leave getAllLanguageResources on its rawQuery so its behaviour is untouched, and widen the comment on allLanguageResourceData to say the projection now serves the active-only queries too.

The g_code value goes in as a bound argument ("g_code = ?" with a String[]), as the update branch in saveLanguageResource binds the id. It is not concatenated into the SQL the way the id read-back is. A g_code is text and could contain a quote, and concatenation would break the statement. A null g_code needs its own handling. SQLite binding rejects a null in the args array, and "g_code = NULL" would match nothing anyway, so the method returns null at once for a null argument. That is the same result as "no such language".

Nothing in the schema makes g_code unique, so several active rows could share one. Returning an arbitrary row would make the lookup unstable between runs. I order by id ascending and limit to "1", so the lowest id wins, and I state that in a comment. The limit also keeps SQLite from building a larger result than one row.

Unlike the read-back in saveLanguageResource, which skips checking moveToFirst because it has just written the row, the g_code lookup must check it. An unknown or inactive g_code is an ordinary outcome. So the method maps the row only when moveToFirst returns true, leaves the result null otherwise, and closes the cursor either way.

The loop that turns a cursor into a list currently lives inside getAllLanguageResources. It is moveToFirst, then walk until isAfterLast, collecting through cursorToLanguageResource, then close. getActiveLanguageResources needs exactly the same loop. Rather than copy it, I move it into a private helper, cursorToLanguageResourceList, which reads every row and closes the cursor, and both list methods return its result. The empty-result comment moves with it and now says "empty result" instead of "empty table", since a filtered query can be empty on a full table. getAllLanguageResources still returns a new ArrayList in cursor order, so its callers see no difference.

As an example, suppose the table holds three rows. Id 1 has g_code "en", is_active 1 and is_deleted 0. Id 2 has "fr", is_active 0 and is_deleted 0. Id 3 has "de", is_active 1 and is_deleted 1. Today, getAllLanguageResources returns all three, and it still will. getActiveLanguageResources returns only id 1. getActiveLanguageResourceByGCode("en") returns id 1. "fr" returns null because that row is inactive, "de" returns null because it is deleted, and "it" returns null because no row has it. Now add a fourth row, id 4, with g_code "en", active and not deleted. The active list then holds ids 1 and 4, and the lookup for "en" still returns id 1.

The header comment at the top of the class currently describes only saveLanguageResource and getAllLanguageResources. It will now also describe the two new reads and what they return, including the null case, and still state that all reads map by column index. That is why the projection and the CREATE order must keep the same eight columns.

A test should run against an in-memory database created with DATABASE_CREATE_LANGUAGE_RESOURCE and seeded through saveLanguageResource with the rows above. It should check that getAllLanguageResources still returns all of them, and that getActiveLanguageResources returns exactly the active, non-deleted ones. For the lookup it should cover an active match, an inactive row, a deleted row, an unknown g_code and a null argument. It should also cover two active rows sharing a g_code, where the lowest id must come back, and a g_code containing a single quote, to show the binding holds.

@@ -2,7 +2,9 @@
  * Stores LanguageResource records in a SQLite table keyed by id, with is_active and is_deleted as
  * 1 or 0, last_update as an integer, and file names as text. saveLanguageResource upserts one
  * record and reads it back by id, and getAllLanguageResources returns every row without filtering
- * on the flags. Both map rows through cursorToLanguageResource by column index.
+ * on the flags. getActiveLanguageResources returns only rows with is_active 1 and is_deleted 0,
+ * and getActiveLanguageResourceByGCode returns the first such row with a given g_code, or null.
+ * All of them map rows through cursorToLanguageResource by column index.
  * allLanguageResourceData and the CREATE order therefore list the same eight columns in the same
  * order.
  */
@@ -45,10 +47,17 @@
             + LANGUAGE_RESOURCE_FOLDERFILENAME + " text "
             + ");";
 
+    /**
+     * Selection for rows that can be offered: active and not deleted. The flags are compared with
+     * 1 and 0 as saveLanguageResource stores them.
+     */
+    private static final String ACTIVE_LANGUAGE_RESOURCE_SELECTION =
+            LANGUAGE_RESOURCE_ISACTIVE + " = 1 AND " + LANGUAGE_RESOURCE_ISDELETED + " = 0";
+
     private SQLiteDatabase database;
     /**
-     * Projection for the read-back in saveLanguageResource. Its eight entries match indexes 0 to 7
-     * in cursorToLanguageResource.
+     * Projection for the read-back in saveLanguageResource and for the active-only queries. Its
+     * eight entries match indexes 0 to 7 in cursorToLanguageResource.
      */
     private String[] allLanguageResourceData = {
             LANGUAGE_RESOURCE_ID,
@@ -100,11 +109,65 @@
     }
 
     public List<LanguageResource> getAllLanguageResources() {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_LANGUAGE_RESOURCE, null);
+
+        return cursorToLanguageResourceList(cursor);
+    }
+
+    public List<LanguageResource> getActiveLanguageResources() {
+        Cursor cursor = database.query(TABLE_LANGUAGE_RESOURCE,
+                allLanguageResourceData, ACTIVE_LANGUAGE_RESOURCE_SELECTION, null,
+                null, null, null);
+
+        return cursorToLanguageResourceList(cursor);
+    }
+
+    public LanguageResource getActiveLanguageResourceByGCode(String gCode) {
+        // A null g_code cannot be bound as an argument and matches no row through "=".
+        if (gCode == null) {
+            return null;
+        }
+
+        Cursor cursor = database.query(TABLE_LANGUAGE_RESOURCE,
+                allLanguageResourceData,
+                ACTIVE_LANGUAGE_RESOURCE_SELECTION + " AND " + LANGUAGE_RESOURCE_GCODE + " = ?",
+                new String[]{ gCode },
+                null, null, LANGUAGE_RESOURCE_ID + " ASC", "1");
+
+        // Several active rows may share a g_code; the one with the lowest id is returned.
+        LanguageResource returnValue = null;
+        if (cursor.moveToFirst()) {
+            returnValue = cursorToLanguageResource(cursor);
+        }
+        cursor.close();
+        return returnValue;
+    }
+
+    private LanguageResource cursorToLanguageResource(Cursor cursor) {
+        LanguageResource languageResource = new LanguageResource();
+
+        languageResource.setId(cursor.getInt(0));
+        languageResource.setName(cursor.getString(1));
+        // Any flag value other than 1 reads as false, which agrees with the = 1 and = 0 tests in
+        // ACTIVE_LANGUAGE_RESOURCE_SELECTION for the 1 and 0 values saveLanguageResource writes.
+        languageResource.setIs_active(cursor.getInt(2) == 1);
+        languageResource.setIs_deleted(cursor.getInt(3) == 1);
+        // getLong keeps last_update values beyond int range intact.
+        languageResource.setLast_update(cursor.getLong(4));
+        languageResource.setG_code(cursor.getString(5));
+        languageResource.setFile_name(cursor.getString(6));
+        languageResource.setFolder_file_name(cursor.getString(7));
+
+        return languageResource;
+    }
+
+    /**
+     * Reads every row of the cursor in order and closes it.
+     */
+    private List<LanguageResource> cursorToLanguageResourceList(Cursor cursor) {
         List<LanguageResource> languageResourceList = new ArrayList<LanguageResource>();
 
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_LANGUAGE_RESOURCE, null);
-
-        // On an empty table the loop is skipped and an empty list is returned.
+        // On an empty result the loop is skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             LanguageResource comment = cursorToLanguageResource(cursor);
@@ -117,21 +180,4 @@
 
         return languageResourceList;
     }
-
-    private LanguageResource cursorToLanguageResource(Cursor cursor) {
-        LanguageResource languageResource = new LanguageResource();
-
-        languageResource.setId(cursor.getInt(0));
-        languageResource.setName(cursor.getString(1));
-        // Any flag value other than 1 reads as false.
-        languageResource.setIs_active(cursor.getInt(2) == 1);
-        languageResource.setIs_deleted(cursor.getInt(3) == 1);
-        // getLong keeps last_update values beyond int range intact.
-        languageResource.setLast_update(cursor.getLong(4));
-        languageResource.setG_code(cursor.getString(5));
-        languageResource.setFile_name(cursor.getString(6));
-        languageResource.setFolder_file_name(cursor.getString(7));
-
-        return languageResource;
-    }
 }
